When the tariff change confirmation screen is opened or used wrongly, it fails with bare NullPointerExceptions or ClassCastExceptions. These give no hint of which argument, injection step or host is at fault. This happens when the selected tariff is missing from the arguments, when there are no arguments at all, when the presenter factory was never injected, or when the screen sits in the wrong activity. Each misuse should instead fail at once with a message that names what is missing and what the screen expects. Pressing next without a tariff id should not pass null on to the tariff change call.

This fragment is the confirmation step of a tariff change. It depends on four things set up elsewhere. The `viewModelFactory` field must be filled before `createViewModel` runs. The fragment must sit inside `MainActivity`. Its arguments must hold two Parcelables under "args_current_tariff" and "args_selected_tariff". `changeTariffViewModel` must exist by the time `onCreate` registers the navigator. Every one of these is used without a check, so every misuse ends in a generic runtime exception thrown somewhere in framework or cast code.

Take the selected tariff first. The comment in `onViewCreated` already admits that a missing "args_selected_tariff" makes `getParcelable` return null and `getId` throw NullPointerException. That trace points at `selectedTariff.getId()` and says nothing about the missing key. A missing Bundle is worse. `getArguments()` returns null, and the NPE comes from the `setCurrentTariff` line, two statements earlier than the comment suggests. I want both cases to throw an IllegalStateException whose message names the expected keys. To keep the key names consistent between the lookups and the messages, I introduce two private constants that hold the same literal strings. The keys in the Bundle do not change, so `TariffChangeFragment`, which creates this fragment and fills its arguments, keeps working as it is.

I do not make the current tariff mandatory. Today a null current tariff goes straight to `setCurrentTariff`. I cannot be sure the presenter rejects that, because a user may legitimately have no current tariff. Making it required would change behaviour the task does not ask to change. Only the missing Bundle as a whole and the missing selected tariff become explicit errors.

The cast `(MainActivity) requireActivity()` throws a ClassCastException that names two classes but not the rule behind them. An `instanceof` check before the cast lets me say that this screen must be hosted by MainActivity and name the actual host class. The cast stays where it is, so hosting inside MainActivity behaves exactly as before.

In `createViewModel`, `ViewModelProviders.of(this, this.viewModelFactory)` with a null factory probably falls back to the default factory. That factory then fails deep inside the lifecycle library with a "cannot create an instance" style message if ChangeTariffPresenter has constructor dependencies. Checking the field first gives a message that says the factory was not injected. I also extend the field's doc comment to state this, so the comment matches the behaviour.

`onCreate` calls `this.changeTariffViewModel.setNavigator(this)` right after `super.onCreate`. The field is probably filled by the base class calling `createViewModel` from its own `onCreate`. If that ever stops happening, the result is an NPE on `setNavigator`. The navigator matters here, because ChangeTariffPresenter casts `getNavigator()` back to this fragment. A clear IllegalStateException at registration time is much easier to trace than a later failure inside the presenter.

In `onOptionsItemSelected`, `selectedTariffId` is an `Integer`. It can be null if the next item is handled before `onViewCreated` has stored it, or if `getId` itself yields null. Today that null goes straight into `changeTariff`, where it probably unboxes to an NPE or gets sent on as an empty id. I would rather fail right there, with a message saying no tariff id was read from the selected tariff key. Quietly consuming the click would hide the fault. The normal case still returns true for the next item. Other items still return false.

I deliberately keep the existing exception boundaries. I add no try/catch and no user-facing dialog, because all of these conditions are programming errors in how the fragment is wired or opened, not runtime conditions a user can recover from. The exception type changes from NPE or ClassCastException to IllegalStateException. Nothing in the program is known to catch those specific types around this fragment, so callers that use the fragment correctly see no difference.

Two examples. First, arguments that hold only "args_current_tariff". Today `setCurrentTariff` receives the current tariff, then `selectedTariff.getId()` throws a NullPointerException with no mention of the key. With the change, `setCurrentTariff` still receives the current tariff, and then an IllegalStateException reads "TariffChangeDetailsFragment needs a selected tariff under args_selected_tariff". Second, a fragment created without any Bundle. Today it fails with an NPE on `getArguments().getParcelable`. With the change, the message reads "TariffChangeDetailsFragment was opened without arguments; expected args_current_tariff and args_selected_tariff". With both arguments present, the presenter gets the same two tariffs and the same id as before.

A test should create the fragment with each broken setup and assert both the IllegalStateException and its key or cause text: no Bundle, a Bundle without the selected tariff, a null factory, and a host activity other than MainActivity. It should also confirm that the happy path still calls `setNewTariff`, and that `changeTariff` gets the selected id when next is chosen.

@@ -28,9 +28,12 @@
 
 public class TariffChangeDetailsFragment extends BaseFragment implements TariffNavigator {
 
+    private static final String ARG_CURRENT_TARIFF = "args_current_tariff";
+    private static final String ARG_SELECTED_TARIFF = "args_selected_tariff";
+
     /**
      * Must be set before createViewModel, which builds or reuses the ChangeTariffPresenter through
-     * it.
+     * it. createViewModel throws IllegalStateException if it is still null.
      */
     public ViewModelProvider.Factory viewModelFactory;
 
@@ -58,6 +61,11 @@
 
     @Override
     public BaseViewModel createViewModel() {
+        if (this.viewModelFactory == null) {
+            throw new IllegalStateException(
+                    "TariffChangeDetailsFragment: viewModelFactory was not injected before createViewModel; "
+                            + "ChangeTariffPresenter cannot be created without it");
+        }
         // The same presenter object is later read through the base class's viewModel field and
         // cast back to ChangeTariffPresenter.
         this.changeTariffViewModel = ViewModelProviders.of(this, this.viewModelFactory).get(ChangeTariffPresenter.class);
@@ -69,12 +77,27 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         TariffBaseBinding fragmentTariffChangeBinding = (TariffBaseBinding) binding;
+        if (!(requireActivity() instanceof MainActivity)) {
+            throw new IllegalStateException(
+                    "TariffChangeDetailsFragment must be hosted by MainActivity, but was attached to "
+                            + requireActivity().getClass().getName());
+        }
         ((MainActivity) requireActivity()).showBackButton();
-        ((ChangeTariffPresenter) viewModel).setCurrentTariff(getArguments().getParcelable("args_current_tariff"));
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(
+                    "TariffChangeDetailsFragment was opened without arguments; expected "
+                            + ARG_CURRENT_TARIFF + " and " + ARG_SELECTED_TARIFF);
+        }
+        ((ChangeTariffPresenter) viewModel).setCurrentTariff(arguments.getParcelable(ARG_CURRENT_TARIFF));
 
-        // The arguments must come from showChangeDetails with these keys. Without a selected
-        // tariff, getParcelable returns null and getId throws NullPointerException.
-        TariffResponse selectedTariff = getArguments().getParcelable("args_selected_tariff");
+        // The arguments must come from showChangeDetails with these keys. A missing selected
+        // tariff is reported with an IllegalStateException that names the key.
+        TariffResponse selectedTariff = arguments.getParcelable(ARG_SELECTED_TARIFF);
+        if (selectedTariff == null) {
+            throw new IllegalStateException(
+                    "TariffChangeDetailsFragment needs a selected tariff under " + ARG_SELECTED_TARIFF);
+        }
         selectedTariffId = selectedTariff.getId();
         ((ChangeTariffPresenter) viewModel).setNewTariff(selectedTariff);
     }
@@ -92,6 +115,10 @@
         // Returning true consumes the next item; any other item returns false, so it is left to
         // other handlers.
         if (item.getItemId() == R.id.next) {
+            if (selectedTariffId == null) {
+                throw new IllegalStateException(
+                        "Next was selected before a tariff id was read from " + ARG_SELECTED_TARIFF);
+            }
             ((ChangeTariffPresenter) viewModel).changeTariff(selectedTariffId);
             return true;
         }
@@ -104,6 +131,11 @@
         super.onCreate(savedInstanceState);
         // Without this, onCreateOptionsMenu is never called and the next item does not appear.
         setHasOptionsMenu(true);
+        if (this.changeTariffViewModel == null) {
+            throw new IllegalStateException(
+                    "TariffChangeDetailsFragment: ChangeTariffPresenter was not created in super.onCreate, "
+                            + "so the navigator cannot be registered");
+        }
         this.changeTariffViewModel.setNavigator(this);
     }
 }
